Protected components in the tree cannot be sorted. Every record for one compares equal to everything else, so a sorted list simply keeps the order in which the records arrived, and finding an entry among many means reading them all.

These records should sort among themselves by the name a user would look for: the custom name if one is set, otherwise the component's own name. Case should not matter, and numbers inside names should count as numbers, so 9 comes before 10. Real ties, and comparisons with any other kind of object, should stay equal as today.

The present compareTo ignores its argument and returns 0. Its comment says so openly: every pair compares equal, and a stable sort such as Collections.sort leaves the existing order alone. That is harmless, but it also means that asking for a sorted list of these records does nothing. Whatever order the records were gathered in is the order the user gets.

The information needed for a useful order is already at hand. The record has getCustomName and getName, both returning a String and both reading straight from the wrapped component. Nothing new has to be stored, which matters because the component is the record's only state and is read at call time. If I compare through those accessors, a renamed component sorts under its new name the next time somebody sorts, with no refresh step.

The custom name is probably the text a user assigned, so it should win when it is there. It may be null or blank, though, and a blank label would push all such records to the front in no meaningful order. So the label is the custom name when it has content after trimming, and otherwise the component name. A null name becomes empty text, so comparing two records with missing names gives a tie and not an exception.

A plain String.compareTo on those labels is the obvious short route, but it fits names of this kind badly. Equipment names probably often end in a number, and character order puts "Ring 10" before "Ring 9". It also puts every upper-case name before every lower-case one. I therefore walk both labels together and compare runs of digits by value, with everything else compared character by character after lower-casing. Lower-casing uses Locale.ENGLISH so the order does not depend on the machine's default locale.

For digit runs I use BigInteger. A long run, such as a serial number inside a name, would overflow an int or long, and parsing would then throw in the middle of a sort. Only the characters 0 to 9 count as digits. Those ten are contiguous, so any other character lies either below all of them or above all of them, and that keeps the order transitive when a digit meets a letter or a dash. Accepting every Unicode digit would lose that property.

Take two records with the custom names "Ring 10" and "Ring 9". Today comparing them gives 0 either way, so a list holding "Ring 10", "Ring 9", "Ring 2" stays exactly like that after Collections.sort. With the new order the first five characters match, then 10 is compared with 9 and the result is 1, or -1 the other way round. The same list comes out as "Ring 2", "Ring 9", "Ring 10".

A second case shows the fallback. One record has no custom name and the name "Unit-3"; another has the custom name "core link". Today the result is again 0. Under the new rule the labels are "unit-3" and "core link", the first characters differ, and the result is 18, so "core link" comes first even though the other label comes from a different accessor. When one label is a prefix of the other, as with "Ring 2" and "Ring 2 backup", the shorter one goes first.

When two labels tie, I compare the component names by the same rule. Two components sharing a custom name then still get a predictable order if their own names differ. If those match as well the result is 0, and a stable sort leaves the pair as it found it. "Ring 07" and "ring 7" count as the same text here, since neither case nor leading zeros carry weight. A sorted set is affected too: it treats all these records as one element today, and will now keep those with different sort texts apart.

The argument is a plain Object, so I have to decide what happens with something else. Returning 0 for it, null included, keeps what such callers get today, whereas casting blindly would turn a quiet comparison into a ClassCastException. The price is that a list mixing these records with other kinds has no consistent total order: two of ours may differ while both equal a third record. Newer versions of Collections.sort can reject an inconsistent order with an IllegalArgumentException, so whether such mixed lists are ever sorted still has to be checked. The comment on compareTo states this limit.

AbstractLogicalProtectedComponent creates its record in a field initialiser by passing itself, which is before the rest of the component has been set up. That rules out computing the label in the constructor, quite apart from staleness, and the constructor stays as it is. The flip side of reading at call time is that a rename during a sort could change answers halfway through. Sorting probably happens where renames do not interleave, and a stored copy of the name would bring back the stale data this class avoids.

A test should pin down the numeric case in both directions, the fallback for null and for blank custom names, case differences, the prefix case, and the tie-break on the component name. It should also check a digit run too long for a long, that a complete tie gives 0, and that null or an unrelated object gives 0. One more case should rename a component between two sorts and expect the second to follow the new name. The comments on the class and on its field need to mention the order as well, since they currently describe only a wrapper with accessors.

@@ -5,15 +5,18 @@
  */
 package wmt.common.framework;
 
+import java.math.BigInteger;
+import java.util.Locale;
 import java.util.Set;
 
 /**
- * Tree item wrapping a logical protected component.
+ * Tree item wrapping a logical protected component. Items of this class sort among themselves by
+ * the custom name of the component, or by its name when it has no custom name.
  */
 final class ProtectedServiceTreeNode implements ComponentRecord {
 
     /**
-     * The only state; each accessor reads through it at call time.
+     * The only state; each accessor, and the ordering in compareTo, reads through it at call time.
      */
     private final AbstractLogicalProtectedComponent _component;
 
@@ -42,6 +45,15 @@
         return _component.getCustomName();
     }
 
+    /**
+     * The text this record sorts under: the custom name, or the name if the custom name is blank.
+     */
+    private String getSortLabel() {
+        final String customName = toSortText(getCustomName());
+
+        return customName.length() > 0 ? customName : toSortText(getName());
+    }
+
     public final ManagerConfig getServiceState() {
         return _component.getServiceState();
     }
@@ -55,11 +67,23 @@
     }
 
     /**
-     * Always returns 0, so every pair of records compares equal; a stable sort such as
-     * Collections.sort keeps them in their existing order.
+     * Orders records of this class by sort label, then by name. Returns 0 for a tie, which a
+     * stable sort such as Collections.sort keeps in its existing order, and for any other kind of
+     * object; a list that mixes kinds of records therefore has no consistent total order.
      */
     public final int compareTo(final Object obj) {
-        return 0;
+        if (!(obj instanceof ProtectedServiceTreeNode)) {
+            return 0;
+        }
+
+        final ProtectedServiceTreeNode other = (ProtectedServiceTreeNode) obj;
+        final int byLabel = compareNatural(getSortLabel(), other.getSortLabel());
+
+        if (byLabel != 0) {
+            return byLabel;
+        }
+
+        return compareNatural(toSortText(getName()), toSortText(other.getName()));
     }
 
     public final String getName() {
@@ -105,4 +129,49 @@
         return _component.getType();
     }
 
+    /** Trims and lower-cases the text; null becomes empty. */
+    private static String toSortText(final String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Compares character by character, except that two runs of digits compare by their value.
+     */
+    private static int compareNatural(final String left, final String right) {
+        int l = 0;
+        int r = 0;
+
+        while (l < left.length() && r < right.length()) {
+            final int leftEnd = endOfDigits(left, l);
+            final int rightEnd = endOfDigits(right, r);
+            final int result;
+
+            if (leftEnd > l && rightEnd > r) {
+                result = new BigInteger(left.substring(l, leftEnd))
+                        .compareTo(new BigInteger(right.substring(r, rightEnd)));
+                l = leftEnd;
+                r = rightEnd;
+            } else {
+                result = left.charAt(l++) - right.charAt(r++);
+            }
+
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        return (left.length() - l) - (right.length() - r);
+    }
+
+    /** Returns the index after the run of digits 0 to 9 at start, or start if there is none. */
+    private static int endOfDigits(final String text, final int start) {
+        int end = start;
+
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+
+        return end;
+    }
+
 }
